The overall result of validate_all_examples carries only the highest-ranked status and always has empty diagnostics. A run with invalid and unsupported targets therefore reports just unsupported, and the reader must scan every target to learn the rest. Callers should be able to opt in to diagnostics that give the number of targets for each status other than valid, most severe first. Callers that do not opt in must get today's results.

buildValidateAllResult reduces all target statuses to one value, in which error wins over unsupported and unsupported wins over invalid. It then returns that value with the targets and with diagnostics fixed to emptyList(). The ranking is sensible for a single status, but it discards information. Once a higher status has won, the top level no longer says that lower-ranked problems exist, or how many targets have them. The targets list still holds the details, so nothing is lost outright, but each consumer has to do the counting itself.

The diagnostics field is the natural place for this, because it is already part of the result and already holds strings; invalidResult puts its errors there. A new property on McpExampleValidationResult would alter the structured output for everyone and would probably need a schema change as well. Changing the ranking would not help either, since one status can never describe a mixed run. I therefore add a Boolean parameter, summarizeStatuses, to buildValidateAllResult, and a private helper that builds the lines. McpExampleValidator calls the function with two positional arguments, so the parameter goes last and defaults to false. That call still compiles and still gets empty diagnostics.

Take targets with the statuses valid, invalid and unsupported. Today the result has status unsupported and no diagnostics. With the summary requested, the status is still unsupported, and diagnostics holds "1 of 3 targets: unsupported" followed by "1 of 3 targets: invalid". For error, invalid, invalid and valid, the status is error both ways, and the summary reads "1 of 4 targets: error", then "2 of 4 targets: invalid".

Order matters, because the first line should explain the overall status. The helper starts from the ranked statuses in the same order as the overall ranking, and then appends whatever other statuses occur, in order of first appearance. A misspelled or new status is probably not ranked at all when the overall status is derived, so listing it makes it noticeable instead of silently dropping it. The valid status is left out: a fully valid run and an empty target list both give no lines, and so does any ranked status with a count of zero. Each line states the total number of targets, so the valid remainder can still be worked out.

The comment at the top of the file says that this builder adds no diagnostics, which is no longer always true, so it has to mention the opt-in. Tests should pin down that the two-argument call keeps diagnostics empty for a mixed list, and that the overall status is the same with and without the summary. They should also cover the exact lines and their order when the input order differs from the ranking, an unknown status coming last, and no lines for empty or all-valid input. It still has to be checked that the JSON Schema does not tie non-empty diagnostics to an empty targets list.

@@ -1,7 +1,8 @@
 /*
  * Builds and serializes results of the validate_all_examples operation. All three builders stamp
  * contract version 1 and the same operation name. buildValidateAllResult derives one overall
- * status from per-target statuses and adds no diagnostics. invalidResult and errorResult carry
+ * status from per-target statuses and adds no diagnostics unless asked to summarize those
+ * statuses. invalidResult and errorResult carry
  * diagnostics but no targets. toMap and loadSchema share one Kotlin-aware Jackson mapper that
  * converts through a string-keyed map type.
  */
@@ -43,7 +44,15 @@
 
     fun toMap(result: McpExampleValidationResult): Map<String, Any?> = mapper.convertValue(result, mapType)
 
-    fun buildValidateAllResult(source: String, targets: List<McpExampleValidationTarget>): McpExampleValidationResult {
+    /**
+     * The overall status names only the highest-ranked problem. With summarizeStatuses set, the
+     * diagnostics also say how many targets have each status other than valid.
+     */
+    fun buildValidateAllResult(
+        source: String,
+        targets: List<McpExampleValidationTarget>,
+        summarizeStatuses: Boolean = false,
+    ): McpExampleValidationResult {
         // Overall status: error wins over unsupported, which wins over invalid
         val status = when {
             // With target statuses [valid, invalid, unsupported], the second branch matches first
@@ -60,8 +69,23 @@
             status = status,
             configPath = source,
             targets = targets,
-            diagnostics = emptyList(),
+            diagnostics = if (summarizeStatuses) statusSummary(targets) else emptyList(),
         )
+    }
+
+    /**
+     * One line per status, such as "2 of 5 targets: invalid". Ranked statuses come first, in the
+     * order that decides the overall status; any other spelling follows in order of appearance.
+     */
+    private fun statusSummary(targets: List<McpExampleValidationTarget>): List<String> {
+        val counts = targets.groupingBy { it.status }.eachCount()
+        val ranked = listOf(STATUS_ERROR, STATUS_UNSUPPORTED, STATUS_INVALID)
+
+        return (ranked + (counts.keys - STATUS_VALID))
+            .distinct()
+            .mapNotNull { status ->
+                counts[status]?.let { count -> "$count of ${targets.size} targets: $status" }
+            }
     }
 
     /**
